The alarm helper keeps preference keys for a snoozed alarm and can forget a snooze, but no snooze can ever be started, and the next alert looks only at enabled alarms. An alarm that has rung therefore cannot be made to ring again a few minutes later. We want an alarm to be snoozable for a number of minutes, including a one-shot alarm already switched off. We also want to ask when it will ring and to call the snooze off. One snooze at a time is enough. Editing, switching or deleting an alarm should end its snooze.

The class has half of a snooze. There are two preference keys, snooze_id and snooze_time, and disableSnoozeAlert removes both when the stored id matches. Removal is the only thing that ever happens to them here: no method puts a value under either key, so the comparison with the default of -1 never matches a real alarm. AlarmReceiver already calls disableSnoozeAlert for the alarm it has just received, so the receiving side is prepared for a snooze that nothing can create.

Writing the two keys would not be enough on its own. setNextAlert picks its candidate from a query on the enabled column equal to 1 and never consults the preferences. A stored snooze would sit there without influencing the AlarmManager alert. The need is therefore in two places: a way to record the snooze, and a next-alert choice that takes it into account.

The one-shot alarm is the case that decides the design. The receiver calls enableAlarm with false, which I take to be for alarms that do not repeat, so by the time the user wants ten more minutes the row is probably already disabled. Looking for the snoozed alarm among the enabled rows would miss exactly the alarm most likely to be snoozed. I have to load it by id, whatever its enabled column says.

One alternative is to re-enable the row and write the snooze time into its alarm time column. I reject that. It would make the list show a one-shot alarm as switched on, and a repeating alarm stores 0 there by design, so a snooze would blur the line between the two kinds. Keeping the snooze in the preferences leaves the row and the table exactly as they are, and uses the keys that already exist for this purpose.

Those keys hold one id and one time, so there is one snooze at a time. If alarm 3 is snoozed and then alarm 4 is snoozed, alarm 4 takes the place and alarm 3 no longer rings early. Supporting several would need a different storage layout. I prefer to state the limit in the comments, where a caller will read it, over quietly widening what is stored.

Take alarm 3, a one-shot for 07:00, and alarm 5, enabled for 08:00. At 07:00:20 alarm 3 has rung and is switched off. Under the present lines the query for enabled rows does not return alarm 3, so the alert is set for 08:00 with alarm 5, even if the preferences did hold a time for alarm 3. With the new lines, snoozeAlarm for id 3 and 10 minutes stores 07:10:20, and setNextAlert compares that with 08:00 and points the alert at alarm 3. Calling cancelSnooze for id 3 clears the keys and the alert goes back to 08:00 and alarm 5.

For a repeating alarm the same comparison works. Suppose alarm 4 rings daily at 07:05 and is snoozed for 10 minutes at 07:05:00. Its regular time is now tomorrow at 07:05, and the snooze at 07:15 today is earlier, so the snooze wins. If some long snooze reached beyond the regular time, the regular one would win, and the receiver's call to disableSnoozeAlert would then clear the leftover.

The alarm handed to the receiver needs care. Today every alarm that goes into the extra comes from the query for enabled rows, and its time is the time of the alert. The snoozed alarm comes from a row that may be disabled, with a stored time that is either past or 0. I set time to the snooze time and enabled to true on the loaded object only, so the receiver gets the same sort of alarm as before. Nothing of that is saved.

A snooze can also go stale. If the phone is off at 07:10:20 and the next alert is set at 07:30, the snooze should not ring late as a surprise. The comment on setNextAlert already says that a one-shot alarm whose time has passed is switched off, and I treat the snooze likewise by forgetting it. I count a time equal to now as passed too: snoozeAlarm insists on at least one minute, so a fresh snooze always lies ahead, and an alert being delivered in that very millisecond must not be set a second time. A snooze whose alarm no longer exists is forgotten in the same place.

Ties are worth deciding on purpose. If the snooze and a regular alarm fall on the same millisecond, I let the regular alarm have the alert, by using a strict comparison. Giving it to the snooze could cost a one-shot alarm its only ring, which is worse than losing a repeat of one that has already rung. The loser of such a tie does not ring. With one alert for the whole class that is a limit I accept here.

Editing an alarm or flipping its switch should end its snooze, in both directions of the switch. Switching off is obvious. Switching on matters as well: if alarm 3 is snoozed until 07:10:20 and the user switches it on for tomorrow, the snooze would ring, the receiver would disable the alarm as a finished one-shot, and tomorrow's ring would be gone. So setAlarm and enableAlarm both drop the snooze before saving. The receiver's own use of enableAlarm is unharmed, because it happens when the alarm rings, before anyone can snooze it.

disableSnoozeAlert keeps its name and its meaning: it forgets, and does not touch the alert. That suits its callers, which probably set the next alert themselves, but it is a trap for a screen that merely wants to call a snooze off, since the alert would still fire. That is why cancelSnooze exists beside it and sets the next alert. Starting and forgetting a snooze both notify CONTENT_URI, so a list that wants to show the time from getSnoozeTime is refreshed. Until a snooze is started there is nothing stored for a real alarm, so that extra notice does not arise for existing use.

To keep setNextAlert readable I split it into the search through the rows, the search for the snooze, and the part that talks to AlarmManager. The search through the rows and the building of the intent stay as they are; they only get their own methods. With no snooze stored, the snooze search returns null at once and the outcome is whatever the row search finds. The screen that rings still needs a button that calls snoozeAlarm, which is separate work.

Tests should pin down a handful of cases. A disabled one-shot that is snoozed gets the alert at the returned time, while its row stays disabled. A sooner regular alarm keeps the alert. setAlarm, enableAlarm with either value, and cancelSnooze each bring getSnoozeTime back to 0. Snoozing a second alarm makes the first report 0. A snooze time in the past is cleared by setNextAlert, an unknown id returns 0 without storing anything, and zero minutes is refused with an IllegalArgumentException.

@@ -20,8 +20,10 @@
 
 /**
  * The alarms, kept in the table "alarms" of alarms.db, and the one AlarmManager alert that goes
- * to AlarmReceiver at the time of the next enabled alarm. A one-shot alarm stores the time it goes
- * off; a repeating one stores 0 and its time is worked out each time the next alert is set.
+ * to AlarmReceiver at the time of the next enabled alarm, or of the snoozed one when that comes
+ * sooner. A one-shot alarm stores the time it goes off; a repeating one stores 0 and its time is
+ * worked out each time the next alert is set. At most one alarm is snoozed; its id and the time it
+ * goes off again are kept in the preferences, and its row stays as it is.
  * Writes notify CONTENT_URI, so the cursor of getAlarmsCursor requeries itself.
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
@@ -41,6 +43,8 @@
     private static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+    private static final int NO_SNOOZE = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static AlarmDatabaseHelper instance = null;
 
@@ -64,6 +68,10 @@
             instance = new AlarmDatabaseHelper(context.getApplicationContext());
         }
         return instance.getWritableDatabase();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DeskClockMainActivity.PREFS_NAME, 0);
     }
 
     /**
@@ -96,8 +104,9 @@
         return alarm.id;
     }
 
-    /** Saves the changes of an alarm, enabled, and sets the next alert. */
+    /** Saves the changes of an alarm, enabled, ends its snooze and sets the next alert. */
     public static void setAlarm(Context context, Alarm alarm) {
+        disableSnoozeAlert(context, alarm.id);
         saveEnabled(context, alarm, true);
         setNextAlert(context);
     }
@@ -109,12 +118,55 @@
         setNextAlert(context);
     }
 
+    /**
+     * Switches alarm id on or off and sets the next alert. Its snooze ends either way: a one-shot
+     * alarm switched on again would otherwise be switched off when the snooze goes off.
+     */
     public static void enableAlarm(Context context, int id, boolean enabled) {
+        disableSnoozeAlert(context, id);
         Alarm alarm = getAlarm(context, id);
         if (alarm != null) {
             saveEnabled(context, alarm, enabled);
         }
         setNextAlert(context);
+    }
+
+    /**
+     * Lets alarm id go off again the given minutes (at least 1) from now and sets the next alert.
+     * The row of the alarm is not changed, so a one-shot alarm already switched off goes off again
+     * all the same. Takes the place of any earlier snooze, also that of another alarm.
+     * Returns the time the alarm goes off again, or 0 when there is no such alarm.
+     */
+    public static long snoozeAlarm(Context context, int id, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze minutes must be at least 1: " + minutes);
+        }
+        if (getAlarm(context, id) == null) {
+            return 0;
+        }
+        long time = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        getPreferences(context).edit()
+                .putInt(PREF_SNOOZE_ID, id)
+                .putLong(PREF_SNOOZE_TIME, time)
+                .apply();
+        context.getContentResolver().notifyChange(CONTENT_URI, null);
+        setNextAlert(context);
+        return time;
+    }
+
+    /** Ends the snooze of alarm id, if it is the one snoozed, and sets the next alert. */
+    public static void cancelSnooze(Context context, int id) {
+        disableSnoozeAlert(context, id);
+        setNextAlert(context);
+    }
+
+    /** The time the snoozed alarm id goes off again, or 0 when that alarm is not snoozed. */
+    public static long getSnoozeTime(Context context, int id) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt(PREF_SNOOZE_ID, NO_SNOOZE) != id) {
+            return 0;
+        }
+        return prefs.getLong(PREF_SNOOZE_TIME, 0);
     }
 
     private static void saveEnabled(Context context, Alarm alarm, boolean enabled) {
@@ -124,22 +176,38 @@
         context.getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
-    /** Forgets the snooze of alarm id, if it is the one snoozed. */
+    /**
+     * Forgets the snooze of alarm id, if it is the one snoozed. The alert already set stays until
+     * the next setNextAlert; cancelSnooze does both.
+     */
     public static void disableSnoozeAlert(Context context, int id) {
-        SharedPreferences prefs = context.getSharedPreferences(DeskClockMainActivity.PREFS_NAME, 0);
-        if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt(PREF_SNOOZE_ID, NO_SNOOZE) == id) {
             prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
-        }
-    }
-
-    /**
-     * Points the AlarmManager alert at the enabled alarm that goes off first, with that alarm in
-     * the extra AlarmReceiver reads; with none enabled the alert is cancelled. A one-shot alarm
-     * whose time has passed is switched off.
+            context.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Points the AlarmManager alert at the enabled alarm that goes off first, or at the snoozed
+     * alarm when that comes sooner, with that alarm in the extra AlarmReceiver reads; with none
+     * enabled or snoozed the alert is cancelled. A one-shot alarm whose time has passed is switched
+     * off, and a snooze whose time has passed is forgotten.
      */
     public static void setNextAlert(Context context) {
+        long now = System.currentTimeMillis();
+        Alarm next = findNextAlarm(context, now);
+        Alarm snoozed = findSnoozedAlarm(context, now);
+        // On a tie the alarm itself goes first; the snoozed one has gone off before.
+        if (snoozed != null && (next == null || snoozed.time < next.time)) {
+            next = snoozed;
+        }
+        pointAlertAt(context, next);
+    }
+
+    /** The enabled alarm that goes off first, with its time set, or null. */
+    private static Alarm findNextAlarm(Context context, long now) {
         Alarm next = null;
-        long now = System.currentTimeMillis();
         Cursor cursor = getDatabase(context).query(TABLE, null, COLUMN_ENABLED + "=?", new String[]{"1"},
                 null, null, null);
         try {
@@ -158,6 +226,31 @@
         } finally {
             cursor.close();
         }
+        return next;
+    }
+
+    /**
+     * The snoozed alarm with the time it goes off again, or null. It may be switched off in the
+     * table, but is handed out enabled like any other alarm that is to go off.
+     */
+    private static Alarm findSnoozedAlarm(Context context, long now) {
+        int id = getPreferences(context).getInt(PREF_SNOOZE_ID, NO_SNOOZE);
+        if (id == NO_SNOOZE) {
+            return null;
+        }
+        long time = getSnoozeTime(context, id);
+        Alarm alarm = getAlarm(context, id);
+        if (alarm == null || time <= now) {
+            disableSnoozeAlert(context, id);
+            return null;
+        }
+        alarm.time = time;
+        alarm.enabled = true;
+        return alarm;
+    }
+
+    /** Sets the AlarmManager alert to the time of next, or cancels it when next is null. */
+    private static void pointAlertAt(Context context, Alarm next) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
